Registering only reveals that the two password fields differ after pressing the register button, through a toast. Users should see, while typing, that the confirmation does not match the first password, and the warning should clear once the two fields agree.

Today the only comparison of `loginPwd` and `loginPwd2` sits in the register button's filter. There it checks `!loginPwd.getText().toString().trim().equals(loginPwd2.getText().toString().trim())`. On a mismatch it toasts 请输入两次相同的登录密码 and drops the click. The first password field has a watcher, but it only sends the text to the server check and fills `login_npwd_tip`. Its `afterTextChanged` is empty, and the confirmation field has no watcher at all. So a typo in either field goes unnoticed until submit.

I want an inline hint on the confirmation field itself, using the `EditText` error marker via `setError`. I do not want to reuse `login_npwd_tip`. That view is owned by the server reply and recoloured on every answer that carries both code and msg, so a local message there would be overwritten at random. A new toast on every keystroke would be noisy. The comparison goes into one private helper placed beside `hintKeyBoard`. It is called from the existing empty `afterTextChanged` of `loginPwd` and from a new watcher on `loginPwd2`. That way, editing either field re-evaluates the pair. The submit filter and its toast stay exactly as they are, so the button still refuses a mismatch.

The helper trims both values, just as the submit filter does, so the inline hint never disagrees with what the button accepts. An empty confirmation field clears the marker. Typing the first password should not flag a field the user has not reached yet. Calling `setError(null)` removes the icon once the fields match. A test should cover three cases. A partial confirmation shows the error. Completing it clears the error. Changing the first field afterwards brings the error back.

Take `loginPwd` set to "abc123". If `loginPwd2` is "abc12", the screen today shows nothing until the register click toasts; with the helper, the confirmation field carries 两次输入的密码不一致 at once. If `loginPwd2` is "abc123 " with a trailing space, the trimmed values are equal. No marker appears, and the submit filter also lets it through, as it does now.

@@ -89,6 +89,18 @@
         if (imm.isActive() && getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null) {
             //有输入法的话，隐藏输入法
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+    /**
+     * Marks the confirmation field while it holds text that differs from the first password after
+     * trimming, the same comparison the register button makes, and clears the mark otherwise.
+     */
+    private void checkPwdMatch() {
+        String pwd2 = loginPwd2.getText().toString().trim();
+        if (pwd2.length() > 0 && !loginPwd.getText().toString().trim().equals(pwd2)) {
+            loginPwd2.setError("两次输入的密码不一致");
+        } else {
+            loginPwd2.setError(null);
         }
     }
     @Override
@@ -355,7 +367,20 @@
             }
             //fire after the text is changed.
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        });
+        // Each edit of the confirmation field re-checks it against the first password.
+        loginPwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
         });
         // The first tick comes one second after onCreate and then every second. Each tick
         // decrements timerNum before posting, so the handler always shows the updated count.
